Endpoint definitions cannot state on purpose that a URL needs no transformation. The only way to get the standard URI builder is to leave the transform rule null or empty, which looks the same as a rule someone forgot to fill in, and writing NONE there fails with a RuntimeException as an unrecognized rule. Please accept NONE, in any letter case, as an explicit request for the standard builder, wherever this factory takes a transform rule. Missing and empty rules, the existing transform rule and the failure for any other rule should stay as they are. The accepted rules should be documented.

The factory picks a URI builder from a rule string, and each of the three create overloads opens with the same question: is urlTransformRule null or empty? If so, the base factory builds the URI. Everything else goes to the else branch, where the rule is upper-cased and matched against a single known name, and, as the header comment says, any other rule ends in a RuntimeException. So the standard builder is reachable only through the absence of a value.

That is awkward for whoever writes endpoint definitions. A blank rule can mean that the endpoint was considered and needs no transformation, or that nobody thought about it. The natural way to record the first meaning is to write NONE, and today that is treated like a typing mistake. I want it to be a proper rule name that leads to the same place as a blank one.

Take the overload with a String path and the rule "none". Under the present lines Strings.isNullOrEmpty("none") is false, so control reaches the switch on urlTransformRule.toUpperCase(), which sees "NONE", finds no match and fails with the RuntimeException. With the new check, usesBaseBuilder("none") is true and the call returns super.create(useHttps, baseURL, path), exactly what an empty string gives. For contrast, the rule "NON" gives false under both checks, still goes to the else branch and still fails there, so real typing mistakes stay loud.

The code itself suggests another way: one more case in each switch. It would work, but each overload would then hold two separate calls to super.create with the same arguments, one in the if branch and one in the new case, and the three overloads would have to be kept in step. The question that changes here is which rules mean the base builder, and that question already sits in the if condition. Moving it into one small private method, usesBaseBuilder, answers it once for all three overloads and leaves the rest of their bodies alone. I considered folding the whole choice into one helper as well, but the overloads differ in the arguments they pass on, and that would be a larger rearrangement than this need justifies.

Letter case matters because the existing rule is matched without regard to it, and NONE should not be stricter than its neighbour. I use equalsIgnoreCase on the constant, which needs no upper-cased copy and does not depend on the default locale. Calling it on the constant is also safe for null, although the null check in front of it already settles that case. I do not trim the rule: " NONE " with spaces is not accepted, just as the existing rule name is not trimmed before its own comparison. Loosening that would be a separate decision touching both names.

The overload that takes only a base URL deserves a look, since it has no useHttps parameter and reads the flag from the connection context. Its comment says both branches do so, and that stays true: NONE simply joins the first branch and gets super.create(m_context.getUseHttps(), baseURL). No signature changes, and the driver only constructs the factory with its context and returns it, so it needs nothing new. The one difference a caller can notice is that NONE now yields a builder where it used to throw. Code elsewhere that relies on that failure is improbable.

The comments have to move along. The header states that a null or empty rule uses the base builder and any other unknown rule throws, which would be false for NONE, so it gains the new name and says once that rule names match in any letter case. The class Javadoc says nothing about which rules exist, and since people who write endpoint definitions need the exact spelling, I list the accepted values there.

A test should go through all three overloads with "NONE", "none" and "None" and check that each returns the same kind of builder as an empty rule does. It should also pin the neighbours: null and "" still give the base builder, the existing transform rule still gives the transforming one in mixed case, and both "NON" and " NONE " still raise the RuntimeException. For the base-URL overload it is worth running with the context's HTTPS setting both on and off, comparing the result for NONE with the one for an empty rule each time.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URI builder for a request from the endpoint's transform rule. A null or empty rule
- * uses the base factory's builder, the rule MARKETOURLTRANSFORM in any letter case yields a
- * MarketoTransformURIBuilder, and any other rule throws a RuntimeException. The three create
- * overloads apply the same choice to an endpoint object, a path string, or a base URL alone.
+ * or the rule NONE uses the base factory's builder, the rule MARKETOURLTRANSFORM yields a
+ * MarketoTransformURIBuilder, and any other rule throws a RuntimeException. Rule names match in
+ * any letter case. The three create overloads apply the same choice to an endpoint object, a path
+ * string, or a base URL alone.
  */
 package com.ralrerix.marketo.cloud.Marketo;
 
@@ -15,17 +16,40 @@
 
 /**
  * URI builder factory for Marketo transformations
+ * <p>
+ * The transform rule is matched in any letter case. Accepted values are:
+ * <ul>
+ * <li>null, an empty string or {@code NONE}: the base factory's builder is used</li>
+ * <li>{@code MARKETOURLTRANSFORM}: a {@link MarketoTransformURIBuilder} is used</li>
+ * </ul>
+ * Any other value is rejected with a RuntimeException.
  */
 public class MarketoURIBuilderFactory extends CLURIBuilderFactory {
     private static final String MARKETO_URL_TRANSFORM = "MARKETOURLTRANSFORM";
+
+    /**
+     * Rule that states explicitly that the URL is not transformed.
+     */
+    private static final String NO_TRANSFORM = "NONE";
 
     public MarketoURIBuilderFactory(ICLConnectionContext context) {
         super(context);
     }
 
+    /**
+     * Tells whether a transform rule asks for the base factory's builder, either by being absent
+     * or by naming {@code NONE}.
+     *
+     * @param urlTransformRule the transform rule, may be null
+     * @return true if the URL is to be built without a transformation
+     */
+    private static boolean usesBaseBuilder(String urlTransformRule) {
+        return Strings.isNullOrEmpty(urlTransformRule) || NO_TRANSFORM.equalsIgnoreCase(urlTransformRule);
+    }
+
     @Override
     public CLURIBuilder create(boolean useHttps, String baseURL, CLEndpoint path, String urlTransformRule) throws ErrorException {
-        if (Strings.isNullOrEmpty(urlTransformRule)) {
+        if (usesBaseBuilder(urlTransformRule)) {
             return super.create(useHttps, baseURL, path);
         } else {
             // toUpperCase makes the match ignore case, so "MarketoUrlTransform" also selects the
@@ -43,7 +67,7 @@
 
     @Override
     public CLURIBuilder create(boolean useHttps, String baseURL, String path, String urlTransformRule) throws ErrorException {
-        if (Strings.isNullOrEmpty(urlTransformRule)) {
+        if (usesBaseBuilder(urlTransformRule)) {
             return super.create(useHttps, baseURL, path);
         } else {
             switch (urlTransformRule.toUpperCase()) {
@@ -57,7 +81,7 @@
 
     @Override
     public CLURIBuilder create(String baseURL, String urlTransformRule) throws ErrorException {
-        if (Strings.isNullOrEmpty(urlTransformRule)) {
+        if (usesBaseBuilder(urlTransformRule)) {
             // This overload takes no useHttps argument, so both branches read it from the
             // connection context.
             return super.create(m_context.getUseHttps(), baseURL);
